When a component holds several usable buttons of the same button type, mapping all of them gives back only the last one, and the result says nothing about the order the buttons have in the content. A module that wants to show every button therefore cannot get them from this mapper. Let callers get every usable button of a component, both as one sequence in content order and grouped by button type with nothing dropped. A component without usable buttons should give an empty result. What mapCollection, mapFirstCollection and mapAllCollections return today must stay the same.

Today the only way to get more than one button out of a component is mapAllCollections. It walks the component's entries, keeps those that pass isValid, and puts each mapped item into a HashMap under its button type. The comment beside the put says it outright: entries that share a button type overwrite each other and the last valid one wins. So a perfectly usable entry can be mapped, styled and then thrown away, and the caller has no sign that it existed.

The second loss is order. HashMap makes no promise about iteration order, so even when all button types differ, a caller that loops over the result may see the buttons in another sequence than the content gives them. For a lookup by type that does not matter. For a module that renders a row of buttons it matters a lot, because the sequence in the content is presumably what an editor chose.

Take a component whose entries are "Shop now" of type PRIMARY, a blank-text entry of type PRIMARY, "Learn more" of type SECONDARY and "Watch" of type PRIMARY. The present code returns two keys: PRIMARY holds the item for "Watch" and SECONDARY holds the item for "Learn more". "Shop now" is gone. With the new mapCollectionsInOrder the same component gives three items, for "Shop now", "Learn more" and "Watch" in that sequence. With mapCollectionsByType it gives PRIMARY with "Shop now" then "Watch", and SECONDARY with "Learn more". The blank entry is skipped everywhere, since hasNonBlankText decides that in isValid.

I considered changing mapAllCollections itself, either by making its values lists or by letting the first entry win. StoryMapper assigns its result straight to a buttons field, so a new value type would break that assignment, and a different winner would silently change what a story shows. Swapping in a LinkedHashMap there would fix order but still drop duplicates, and a repeated key would keep its first position while carrying the last value, which is a confusing mix. Adding separate methods leaves that contract alone and makes the choice explicit for whoever needs all the buttons.

Two methods rather than one, because neither shape replaces the other. A flat list keeps the full sequence across types, but a caller who needs to treat types differently would have to work out the type again, probably by going back to the content entries. The grouped map keeps the types, and its LinkedHashMap lists them by first appearance, yet it cannot tell whether "Learn more" stood between the two PRIMARY buttons or after them. Both are short once the selection of entries is shared.

That selection is the null check on the component, the non-empty check on its collection, and the isValid filter. Writing it out two more times would invite the copies to drift, so I move it into a private usableEntries that returns the valid entries as a list, empty when there is nothing to offer. mapAllCollections then uses it as well. It still calls toItem once for every valid entry, in the same sequence, and still puts into a HashMap, so the last one of a type still wins. The one internal difference is that all entries are checked before the first one is mapped, which should not show unless mapping alters the entries, and that is improbable.

I leave mapFirstCollection with its own loop on purpose. Its comment promises that entries after the first valid one are never read, and going through usableEntries would read all of them. Since the repetition will look like an oversight once the helper exists, I extend that comment to say why it stays. The summary at the top of the class also lists the available mappings, so it has to mention the new ones.

Edge cases mostly follow from the helper. For a null component the loops have nothing to visit, so getShoppingCategory is never called on null, and the new methods return an empty list and an empty map, in line with the empty map of today. An entry with a null button type already lands under a null key in the HashMap; LinkedHashMap accepts a null key too, so such entries are grouped there together. I build the inner lists with a plain get and null check, which needs nothing beyond the language features already in use here.

A test should use the four-entry component above and pin three things: the list has three items in content order, the grouped map holds two PRIMARY items in order with PRIMARY as first key, and mapAllCollections still returns the item for "Watch" under PRIMARY. A null component and one with only blank texts should give empty results from both new methods. I would also check that mapFirstCollection does not touch the second entry when the first is valid, since that is the promise most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Turns content collection entries into StyledButtonModule items: one entry at a time, the first
- * usable entry of a component, or every usable entry keyed by button type. An entry is usable only
+ * usable entry of a component, every usable entry in content order, or the usable entries by button
+ * type, keeping either the last of each type or all of them. An entry is usable only
  * when it passes isNotNull and its button text passes hasNonBlankText. Each chosen entry goes
  * through toItem, which copies fields with "undefined" fallbacks and asks the content converter
  * for a style, passing the experiment config's test flag.
@@ -13,7 +14,10 @@
 import com.evtetra.cms.datalayer.content.dto.homepage.Component;
 import com.evtetra.common.helpers.ReferenceCheckerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.content.convert2.ContentDtoConverter;
@@ -34,6 +38,19 @@
         return ReferenceCheckerHelper.isNotNull(value) && ReferenceCheckerHelper.hasNonBlankText(value.getButtonText());
     }
 
+    private List<Collection> usableEntries(Component source) {
+        // Keeps content order. A null or entry-less component yields an empty list.
+        List<Collection> entries = new ArrayList<>();
+        if (ReferenceCheckerHelper.isNotNull(source) && ReferenceCheckerHelper.isNonEmptyCollection(source.getCollection())) {
+            for (Collection item : source.getCollection()) {
+                if (isValid(item)) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
     public StyledButtonModule mapCollection(Collection source, String shoppingCategory) {
         if (isValid(source)) {
            return toItem(source, shoppingCategory);
@@ -44,7 +61,8 @@
 
     public StyledButtonModule mapFirstCollection(Component source) {
         // Returns null when the component is null, its collection is empty, or no entry passes
-        // isValid. Entries after the first valid one are never read.
+        // isValid. Entries after the first valid one are never read, so this does not go through
+        // usableEntries, which reads them all.
         if (ReferenceCheckerHelper.isNotNull(source) && ReferenceCheckerHelper.isNonEmptyCollection(source.getCollection())) {
             for (Collection item : source.getCollection()) {
                 if (isValid(item)) {
@@ -57,14 +75,34 @@
 
     public Map<String, StyledButtonModule> mapAllCollections(Component source) {
         Map<String, StyledButtonModule> result = new HashMap<>();
-        if (ReferenceCheckerHelper.isNotNull(source) && ReferenceCheckerHelper.isNonEmptyCollection(source.getCollection())) {
-            for (Collection item : source.getCollection()) {
-                if (isValid(item)) {
-                    // Entries that share a button type overwrite each other, so the last valid one
-                    // wins. A null or entry-less component yields an empty map rather than null.
-                    result.put(item.getButtonType(), toItem(item, source.getShoppingCategory()));
-                }
+        for (Collection item : usableEntries(source)) {
+            // Entries that share a button type overwrite each other, so the last valid one
+            // wins. A null or entry-less component yields an empty map rather than null.
+            result.put(item.getButtonType(), toItem(item, source.getShoppingCategory()));
+        }
+        return result;
+    }
+
+    public List<StyledButtonModule> mapCollectionsInOrder(Component source) {
+        // One item per valid entry, also when entries share a button type.
+        List<StyledButtonModule> result = new ArrayList<>();
+        for (Collection item : usableEntries(source)) {
+            result.add(toItem(item, source.getShoppingCategory()));
+        }
+        return result;
+    }
+
+    public Map<String, List<StyledButtonModule>> mapCollectionsByType(Component source) {
+        // Unlike mapAllCollections, this keeps every valid entry of a button type, in content
+        // order. The types themselves are ordered by their first valid entry.
+        Map<String, List<StyledButtonModule>> result = new LinkedHashMap<>();
+        for (Collection item : usableEntries(source)) {
+            List<StyledButtonModule> sameType = result.get(item.getButtonType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                result.put(item.getButtonType(), sameType);
             }
+            sameType.add(toItem(item, source.getShoppingCategory()));
         }
         return result;
     }
